On the timed exercise screen, the left arrow does exactly what the pause button does: it speaks the pause phrase and stops the clock. There is no way to start the current exercise over without leaving the screen, and a second pause control adds nothing. Pressing the left arrow should restart the exercise from its full duration and keep the clock running from there. Pausing immediately afterwards should resume from the full time, not from an older value. The resume button, skip, the info screen and the automatic move to the rest screen should behave as they do now.

Today the left button's handler has the same body as the pause button's handler. If "voz" is on, it speaks R.string.sn_pause, and then it sets paused to true. The running countdown sees the flag on its next tick, cancels itself, and the screen waits for resume. The arrow takes up a spot in the layout but only duplicates another control. On this screen, which only ever shows the first exercise, the natural job for a backward arrow is to go back to the start of the exercise.

To restart, a countdown has to be created over the full duration, and the flags have to be in a state that lets it run. The resume handler already knows how to start a fresh countdown. It clears paused and skipping, cancels whatever is in countdown, and builds a TickCountdown with a 100 ms tick. That countdown's onTick updates timerText, the progress bar and remainingMillis while both flags are clear and cancels itself otherwise. Its onFinish returns early if either flag is set and otherwise calls finishExercise. Restart needs exactly that countdown, only with a different starting value.

Copying that anonymous class into a third place is the approach the code most obviously invites. The file already holds it twice, once in the resume handler and once at the end of onCreateView. A third copy would make the tick and finish rules three things to keep in sync. Instead, I move the resume handler's countdown construction into a private startCountdown(long startMillis). The method cancels the current countdown if there is one, builds the TickCountdown with the same onTick and onFinish bodies and their comments, and starts it. Resume then clears both flags and calls startCountdown(remainingMillis), followed as before by the sn_weiter announcement. Restart clears both flags and calls startCountdown with the full duration.

I keep the flag clearing in the callers instead of putting it in the helper. The countdown that onCreateView starts is not routed through the helper, and it deliberately does not touch the flags. If I later moved the initial start onto the helper, having the helper clear the flags would quietly change what happens when a view is created while paused is already true. Keeping the helper to cancel-build-start means it behaves exactly as the old resume block did. I leave the initial countdown in onCreateView as it is because it is not part of this task.

The ordering in resume does not change. Previously the flags were cleared before the cancel, and now they are still cleared before startCountdown runs its cancel. So the order is unchanged: clear, cancel, build, start. The resume phrase is still spoken after the new countdown has started.

The new left handler clears paused and skipping, computes the full duration as durationSeconds * 1000L, stores that in remainingMillis, and calls startCountdown with it. Then, if "voz" is on, it speaks the same sn_weiter phrase the resume button uses, because the clock is running again. It no longer speaks sn_pause, and it no longer leaves the screen paused. That is the visible change this task asks for.

Storing remainingMillis in the restart handler matters. The field normally holds the value from the last unpaused tick. If the user pauses within 100 ms of a restart, before any tick has run, resume would otherwise start from the old, smaller value, or from 0 if nothing had ticked yet. Writing the full duration at restart time closes that window. The field's comment currently says it is 0 before any tick has stored one. I update it to say it can also hold the full duration right after a restart. I also extend the class header, which describes resume replacing the stopped countdown, to mention that the left button replaces it with one that starts from the full duration.

I deliberately do not set timerText and the progress bar by hand in the restart handler. The first tick arrives within 100 ms and writes both through the existing formula. Repeating that formula at click time would divide by durationSeconds * 10 unconditionally, and with a duration text of "0" that would throw an ArithmeticException from a click. The onTick path is only reached when the countdown actually ticks, so it does not run that risk any more than it does today.

Here is an example with a 45 second exercise, paused when the last tick stored 9000 ms. Under the present lines, tapping the left arrow speaks the pause phrase, paused stays true, the timer keeps showing 9, and nothing moves until resume. Under the new lines, the tap clears the flags, sets remainingMillis to 45000, cancels the stopped countdown and starts a 45000 ms one. Within 100 ms the timer shows 44 or 45, and the bar reads 45000 / 450 = 100 at the start. If the user taps the arrow and then pause immediately, resume starts from 45000 rather than 9000.

Here is a second example, with the clock running at about 30000 ms left. A left tap cancels the running countdown before the new one is built. Each TickCountdown is probably a wrapper over the platform countdown, where cancel does not call onFinish. If it did, onFinish would reach finishExercise, because both flags are already clear when the restart cancels the old countdown. In practice only one countdown writes to timerText afterwards. The skip path is untouched: it still sets both flags and replaces the fragment. The info button and onPause still only set paused, so a restart after returning from the detail screen works the same way as one after a pause.

A test should pin down a few behaviours. A left tap during a paused state leads to onTick updates that begin near the full duration. A pause immediately after a left tap followed by resume starts from durationSeconds * 1000. A left tap does not call finishExercise or queue a RestFragmentAlt. The resume button still continues from the last ticked value and still speaks sn_weiter only when "voz" is on. Finally, running to zero after a restart still reaches finishExercise exactly once.

@@ -4,7 +4,8 @@
  * screen. Timing runs on TickCountdown; clicks and onPause steer it only through the paused and
  * skipping flags, which each tick checks before it updates the text, the progress bar and
  * remainingMillis. Resume replaces the stopped countdown with a new one that starts from
- * remainingMillis. spokenName holds a second title from the same workout, and it is the text
+ * remainingMillis, and the left button replaces it with one that starts from the full duration
+ * again. spokenName holds a second title from the same workout, and it is the text
  * announced after the pause prefix when this screen is left.
  */
 package app.workout.ui;
@@ -77,8 +78,9 @@
     private boolean paused = false;
     private boolean skipping = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused. Resume starts from this
-     * value, and it is 0 before any tick has stored one.
+     * Milliseconds left as of the last tick that ran while unpaused, or the full duration right
+     * after a restart. Resume starts from this value, and it is 0 before any tick or restart has
+     * stored one.
      */
     private long remainingMillis = 0;
     private TickCountdown countdown;
@@ -98,6 +100,48 @@
             speaker.speak(prefix + spokenName);
         }
         replaceFragment(new RestFragmentAlt());
+    }
+
+    /**
+     * Cancels the current countdown, if there is one, and starts a new one that runs for
+     * startMillis with a 100 ms tick. Callers clear paused and skipping first; a set flag would
+     * make the new countdown cancel itself on its first tick.
+     */
+    private void startCountdown(long startMillis) {
+        // Cancelling the previous countdown keeps it from updating the same views alongside the
+        // new one.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        final long tick = 100;
+        countdown = new TickCountdown(startMillis, tick) {
+
+            @Override
+            public void onTick(long millis) {
+                if (!paused && !skipping) {
+                    timerText.setText(String.valueOf(millis / 1000));
+                    // Dividing by durationSeconds * 10 turns the milliseconds left into a
+                    // percent of the full time. With 45 s the divisor is 450, so 9000 ms
+                    // left gives 20. Because the full duration is used even after a
+                    // resume, the bar picks up where it stopped.
+                    progressBar.setProgress((int) (millis / (durationSeconds * 10)));
+                    remainingMillis = millis;
+                } else {
+                    // The flags take effect here: a paused or skipped countdown is
+                    // cancelled on the first tick after the change, up to 100 ms later.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown stopped by pause or skip must not call finishExercise, or a
+                // second transition would be queued.
+                if (paused || skipping) return;
+                finishExercise();
+            }
+        };
+        countdown.start();
     }
 
     @Override
@@ -243,41 +287,7 @@
                 // itself on its first tick.
                 paused = false;
                 skipping = false;
-                final long tick = 100;
-                final long resumeDuration = remainingMillis;
-                // Cancelling the previous countdown keeps it from updating the same views
-                // alongside the new one.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(resumeDuration, tick) {
-
-                    @Override
-                    public void onTick(long millis) {
-                        if (!paused && !skipping) {
-                            timerText.setText(String.valueOf(millis / 1000));
-                            // Dividing by durationSeconds * 10 turns the milliseconds left into a
-                            // percent of the full time. With 45 s the divisor is 450, so 9000 ms
-                            // left gives 20. Because the full duration is used even after a
-                            // resume, the bar picks up where it stopped.
-                            progressBar.setProgress((int) (millis / (durationSeconds * 10)));
-                            remainingMillis = millis;
-                        } else {
-                            // The flags take effect here: a paused or skipped countdown is
-                            // cancelled on the first tick after the change, up to 100 ms later.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A countdown stopped by pause or skip must not call finishExercise, or a
-                        // second transition would be queued.
-                        if (paused || skipping) return;
-                        finishExercise();
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
 
                 // The resume phrase is spoken after the new countdown has started.
                 if (preferences.getBoolean("voz", true)) {
@@ -305,13 +315,20 @@
         leftButton.setOnClickListener(new View.OnClickListener() { // left button
             @Override
             public void onClick(View v) {
-                // This handler does the same as the pause button: it speaks the pause text and
-                // sets paused, so the countdown stops on its next tick and waits for resume.
+                // Restarts the exercise from its full duration, whether it was running or paused.
+                // remainingMillis is set here as well, so a pause before the first tick resumes
+                // from the full time. The first tick, within 100 ms, redraws the text and bar.
+                paused = false;
+                skipping = false;
+                final long fullDuration = durationSeconds * 1000L;
+                remainingMillis = fullDuration;
+                startCountdown(fullDuration);
+
+                // As with resume, the phrase is spoken after the new countdown has started.
                 if (preferences.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
+                    String text = getResources().getString(R.string.sn_weiter);
                     speaker.speak(text);
                 }
-                paused = true;
             }
         });
 
